Every method in Navigate builds its Intent and starts it at once, so the knowledge of which extras each screen needs, and under which keys, cannot be used anywhere else. A notification that should lead to a message, a withdrawal or the income of a month cannot get a ready Intent for a PendingIntent. A screen that wants a result back has to rebuild the Intent and its keys by hand. Screens that take extras, and the login, main and recruitment screens, should be reachable as ready intents as well as opened directly. Existing launches must behave exactly as they do today.

Today the class is a table of fire-and-forget launches. Each public method creates an Intent for its target, puts the extras under the keys the target reads, and hands it to the private open. open adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity. The Intent never leaves the method. That is fine as long as every launch is a plain startActivity from code. It falls short in two common Android cases.

The first case is notifications. A PendingIntent needs an Intent up front, and the push messages, withdrawal results and rental bills that a driver app would notify about all lead to screens that need extras: "PARAMS" for a message detail, "cashUuid" plus IS_DEPEND_DRIVER for a withdrawal detail, "RENTAL_BILL" for a bill. Code that builds those notifications would have to copy the keys and the target class out of this file. That duplicates exactly the knowledge this table is meant to own. The second case is startActivityForResult, which needs the same Intent plus an Activity and a request code. open cannot provide that, because it is private and always calls startActivity.

So I want the construction to be a public step of its own. For each screen that takes extras I add a method named after the screen and ending in Intent. It returns the fully populated Intent and starts nothing. The existing open method for that screen then becomes a one-line call that passes the built Intent to open. That gives incomeDetailIntent, withdrawalIntent, withdrawalRecordIntent, withdrawalDetailIntent, rulesIntent, pwdLoginIntent, verifyCodeIntent, joinApplyIntent, registerInfoIntent, messageDetailIntent, modifyPhoneSuccessIntent, rentalBillIntent and inviteDetailIntent. Login, main and recruitment take no extras in their plain form, but the launch logic chooses between them. A "you were logged out" notification would also naturally target login. So they get loginIntent, mainIntent with and without type, and recruitIntent with and without type.

goToNextPage is the one method that reads state. I split it into nextPageIntent, which reads UserRepository and returns mainIntent, recruitIntent or loginIntent, and goToNextPage, which just opens that result. The branch order stays the same, isLogin first and then loginUnVerified, and the existing comment about the order still applies to the builder. I note in its Javadoc that the status is read when the Intent is built, not when it is started. Someone who keeps the Intent around, for example in a PendingIntent, gets the screen that was right at build time.

I considered a different route: make open public and let callers pass their own intents. That still leaves the keys scattered across callers, which is the real problem. I also considered a generic route table keyed by strings. That invents a naming scheme that a server or push payload might come to rely on, and I don't want to create such a contract here. Typed builder methods keep the argument types and the existing argument order, including the unusual cashUuid-then-dependDriver order of goWithdrawalDetail, which withdrawalDetailIntent mirrors.

For results I add openForResult(Activity, Intent, int). It calls activity.startActivityForResult directly. It takes an Activity, never a plain Context, so the NEW_TASK question does not come up. The result only comes back to an activity in the same task, so adding that flag would be wrong anyway. Keeping the parameter type as Activity makes the misuse impossible at compile time.

Flags need care. The builders must return intents without FLAG_ACTIVITY_NEW_TASK, because the right flags depend on how the Intent is started. open still adds the flag for non-Activity contexts exactly as before, and only on the Intent it was handed. Every builder call creates a fresh Intent, so the flag open adds can never leak into an Intent a caller obtained separately. A caller who turns a built Intent into a PendingIntent from a service has to add NEW_TASK themselves, and the header comment says so.

Two screens stay outside this scheme. openSwitchVehicle defers to SelectCarActivity.start and openOrderDetail defers to OrderDetailActivity.start. In both the Intent is built inside the target, so I can't offer a builder without duplicating those start methods. openSwitchVehicle's comment already says the Intent is built there, and the file header now says such methods have no builder. The extra-less screens such as settings, bill or the score screens get no builder either. A plain new Intent(context, target) is all they would return, so a builder adds nothing.

The aliases keep forwarding to the same methods: goToLogin, navigateToLogin, goToMain, toMain, openHome, toHome, openIdentify, openModifyApply, goModifyApply, openWithdrawalSuccess and openWithdrawalDetail. Their behaviour follows from the methods they call, and those now produce the same Intent through the builder. For example, DriverRecruitActivity calling openMain on itself still starts MainActivity without a "type" extra and without NEW_TASK. CancellationFeedbackActivity's navigateToLogin still lands on CodeLoginActivity.

A concrete example. Today openWithdrawal(serviceContext, true, "12.50") creates an Intent for WithdrawalActivity with IS_DEPEND_DRIVER = true and "balance" = "12.50", adds NEW_TASK because a service is not an Activity, and starts it. After the change the same call produces the identical Intent with the identical flag and starts it. withdrawalIntent(serviceContext, true, "12.50") returns an Intent with those two extras and no flags, and starts nothing. Likewise, with isLogin true and loginUnVerified also true, goToNextPage today ends in openMain and an extra-less MainActivity intent. nextPageIntent returns that same extra-less MainActivity intent, and goToNextPage opens it through open, so LaunchAdsFragment sees no difference.

Other edge cases. messageDetailIntent with a null message puts a null Serializable under "PARAMS", exactly what openMessageDetail does today, and I keep it that way. I add no new null handling. recruitIntent(context) differs from recruitIntent(context, type) only in whether "type" is present. The target may distinguish a missing extra from a default, so openCertification must keep using the extra-less form.

The comments need to follow. The file header describes every public method as building and immediately opening, which stops being true, so I rewrite it to describe the builders, the missing flags on built intents and the two start-method exceptions. I also extend the class Javadoc to mention building. The recruitment comment now explains both builder overloads. The login comment now says the aliases forward to openLogin rather than to "this method", because the method right under the comment becomes the builder. The comment above openMain's typed overload moves to the typed builder, and the main aliases comment stays accurate.

A test should pin down several things. Each builder's component class and extras should match what the corresponding open method starts today, key by key. A builder Intent should carry no FLAG_ACTIVITY_NEW_TASK, while the open method with an application context still adds it. nextPageIntent should follow the isLogin-then-loginUnVerified-then-login order for all four combinations of the two flags. openForResult should deliver the request code to the activity. The withdrawal detail builder should take its arguments in the same order as goWithdrawalDetail.

@@ -1,10 +1,14 @@
 /*
- * Central table of screen launches. Each public method builds an Intent for one target activity,
- * adds its extras and passes it to open. open adds FLAG_ACTIVITY_NEW_TASK when the caller's
- * context is not an Activity, then starts the intent. Many methods are aliases that forward to
- * another with the same arguments, so several names reach the same screen. A few defer to the
- * target's own static start method instead. goToNextPage is the only method that reads app state,
- * namely the login status from UserRepository.
+ * Central table of screen launches. Screens that take extras, as well as login, main and
+ * recruitment, have a public method ending in Intent that builds the Intent for the target
+ * activity with its extras and starts nothing. The launching methods pass such an Intent, or a
+ * plain one for screens without extras, to open. open adds FLAG_ACTIVITY_NEW_TASK when the
+ * caller's context is not an Activity, then starts the intent. Built intents carry no flags, so a
+ * caller that wraps one in a PendingIntent or hands it to openForResult decides the flags itself.
+ * Many methods are aliases that forward to another with the same arguments, so several names reach
+ * the same screen. A few defer to the target's own static start method instead and have no
+ * builder. goToNextPage and nextPageIntent are the only methods that read app state, namely the
+ * login status from UserRepository.
  */
 package anda.travel.driver.util;
 
@@ -52,8 +56,8 @@
 import android.content.Intent;
 
 /**
- * Opens the app's screens. Extras go under the keys that each target screen reads; "type" carries
- * the caller's entry type where the target reads none.
+ * Opens the app's screens, or builds the intents for them. Extras go under the keys that each
+ * target screen reads; "type" carries the caller's entry type where the target reads none.
  */
 public class Navigate {
 
@@ -83,11 +87,24 @@
     }
 
     /**
-     * Login opens the code login screen. goToLogin and navigateToLogin below are aliases of this
-     * method.
-     */
+     * Starts a built intent from an Activity so that the result comes back to its
+     * onActivityResult under requestCode. The screen joins the activity's task, so no flag is
+     * added.
+     */
+    public static void openForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Login is the code login screen. openLogin starts it; goToLogin and navigateToLogin below are
+     * aliases of openLogin.
+     */
+    public static Intent loginIntent(Context context) {
+        return new Intent(context, CodeLoginActivity.class);
+    }
+
     public static void openLogin(Context context) {
-        open(context, CodeLoginActivity.class);
+        open(context, loginIntent(context));
     }
 
     public static void goToLogin(Context context) {
@@ -101,23 +118,39 @@
     /**
      * Password login and code verification both receive the phone under "mobile_phone".
      */
+    public static Intent pwdLoginIntent(Context context, String phone) {
+        return new Intent(context, LoginActivity.class).putExtra("mobile_phone", phone);
+    }
+
+    public static Intent verifyCodeIntent(Context context, String phone) {
+        return new Intent(context, VerifyCodeActivity.class).putExtra("mobile_phone", phone);
+    }
+
     public static void toPwdLogin(Context context, String phone) {
-        open(context, new Intent(context, LoginActivity.class).putExtra("mobile_phone", phone));
+        open(context, pwdLoginIntent(context, phone));
     }
 
     public static void toVerifyCode(Context context, String phone) {
-        open(context, new Intent(context, VerifyCodeActivity.class).putExtra("mobile_phone", phone));
+        open(context, verifyCodeIntent(context, phone));
+    }
+
+    public static Intent mainIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * type is passed through as the "type" extra. The plain overload sends no such extra.
+     */
+    public static Intent mainIntent(Context context, int type) {
+        return new Intent(context, MainActivity.class).putExtra("type", type);
     }
 
     public static void openMain(Context context) {
-        open(context, MainActivity.class);
-    }
-
-    /**
-     * type is passed through as the "type" extra. The plain overload sends no such extra.
-     */
+        open(context, mainIntent(context));
+    }
+
     public static void openMain(Context context, int type) {
-        open(context, new Intent(context, MainActivity.class).putExtra("type", type));
+        open(context, mainIntent(context, type));
     }
 
     /**
@@ -145,25 +178,43 @@
      * driver recruitment when logged in but not verified, login otherwise.
      */
     public static void goToNextPage(Context context) {
+        open(context, nextPageIntent(context));
+    }
+
+    /**
+     * Builds the intent that goToNextPage starts. The login status is read when this is called,
+     * not when the intent is started later, so a kept intent leads to the screen that was right
+     * at build time.
+     */
+    public static Intent nextPageIntent(Context context) {
         UserRepository repository = Application.getAppComponent().getUserRepository();
         // Order matters here. isLogin is checked first, so a logged-in driver goes to main even if
         // loginUnVerified is also true. For example, logged out but unverified leads to
         // recruitment, and neither leads to login.
         if (repository.isLogin()) {
-            openMain(context);
+            return mainIntent(context);
         } else if (repository.loginUnVerified()) {
-            open(context, DriverRecruitActivity.class);
+            return recruitIntent(context);
         } else {
-            openLogin(context);
+            return loginIntent(context);
         }
     }
 
     /**
-     * openVerify and openIdentify pass type. openCertification opens the same recruitment screen
-     * without it.
-     */
+     * The recruitment screen. The typed builder passes type as the "type" extra, the plain one
+     * sends no such extra. openVerify and openIdentify pass type. openCertification opens the same
+     * recruitment screen without it.
+     */
+    public static Intent recruitIntent(Context context) {
+        return new Intent(context, DriverRecruitActivity.class);
+    }
+
+    public static Intent recruitIntent(Context context, int type) {
+        return new Intent(context, DriverRecruitActivity.class).putExtra("type", type);
+    }
+
     public static void openVerify(Context context, int type) {
-        open(context, new Intent(context, DriverRecruitActivity.class).putExtra("type", type));
+        open(context, recruitIntent(context, type));
     }
 
     public static void openIdentify(Context context, int type) {
@@ -171,21 +222,29 @@
     }
 
     public static void openCertification(Context context) {
-        open(context, DriverRecruitActivity.class);
+        open(context, recruitIntent(context));
+    }
+
+    public static Intent joinApplyIntent(Context context, String uuid, ApplyInfoEntity applyInfo) {
+        return new Intent(context, ApplyActivity.class)
+                .putExtra("uuid", uuid)
+                .putExtra("apply_info", applyInfo);
     }
 
     public static void openJoinApply(Context context, String uuid, ApplyInfoEntity applyInfo) {
-        open(context, new Intent(context, ApplyActivity.class)
-                .putExtra("uuid", uuid)
-                .putExtra("apply_info", applyInfo));
+        open(context, joinApplyIntent(context, uuid, applyInfo));
     }
 
     /**
      * failType travels as "fail_type". openModifyApply and goModifyApply are aliases that reach
      * the same authentication screen.
      */
+    public static Intent registerInfoIntent(Context context, int failType) {
+        return new Intent(context, AuthenticationActivity.class).putExtra("fail_type", failType);
+    }
+
     public static void openRegisterInfo(Context context, int failType) {
-        open(context, new Intent(context, AuthenticationActivity.class).putExtra("fail_type", failType));
+        open(context, registerInfoIntent(context, failType));
     }
 
     public static void openModifyApply(Context context, int failType) {
@@ -223,8 +282,12 @@
     /**
      * The message object goes under "PARAMS".
      */
+    public static Intent messageDetailIntent(Context context, HxMessageEntity message) {
+        return new Intent(context, MessageDetailActivity.class).putExtra("PARAMS", message);
+    }
+
     public static void openMessageDetail(Context context, HxMessageEntity message) {
-        open(context, new Intent(context, MessageDetailActivity.class).putExtra("PARAMS", message));
+        open(context, messageDetailIntent(context, message));
     }
 
     /**
@@ -262,8 +325,12 @@
         open(context, SettingNewPhoneActivity.class);
     }
 
+    public static Intent modifyPhoneSuccessIntent(Context context, String phone) {
+        return new Intent(context, ModifyPhoneSuccessActivity.class).putExtra("newPhone", phone);
+    }
+
     public static void openModifyPhoneSuccess(Context context, String phone) {
-        open(context, new Intent(context, ModifyPhoneSuccessActivity.class).putExtra("newPhone", phone));
+        open(context, modifyPhoneSuccessIntent(context, phone));
     }
 
     public static void openCancellation(Context context) {
@@ -284,23 +351,35 @@
     /**
      * month is passed as a long under "month", next to the IS_DEPEND_DRIVER flag.
      */
+    public static Intent incomeDetailIntent(Context context, boolean dependDriver, long month) {
+        return new Intent(context, IncomeDetailActivity.class)
+                .putExtra(IS_DEPEND_DRIVER, dependDriver)
+                .putExtra("month", month);
+    }
+
     public static void openIncomeDetail(Context context, boolean dependDriver, long month) {
-        open(context, new Intent(context, IncomeDetailActivity.class)
+        open(context, incomeDetailIntent(context, dependDriver, month));
+    }
+
+    /**
+     * balance is passed as the given String, without any parsing here.
+     */
+    public static Intent withdrawalIntent(Context context, boolean dependDriver, String balance) {
+        return new Intent(context, WithdrawalActivity.class)
                 .putExtra(IS_DEPEND_DRIVER, dependDriver)
-                .putExtra("month", month));
-    }
-
-    /**
-     * balance is passed as the given String, without any parsing here.
-     */
+                .putExtra("balance", balance);
+    }
+
     public static void openWithdrawal(Context context, boolean dependDriver, String balance) {
-        open(context, new Intent(context, WithdrawalActivity.class)
-                .putExtra(IS_DEPEND_DRIVER, dependDriver)
-                .putExtra("balance", balance));
+        open(context, withdrawalIntent(context, dependDriver, balance));
+    }
+
+    public static Intent withdrawalRecordIntent(Context context, boolean dependDriver) {
+        return new Intent(context, WithdrawalRecordActivity.class).putExtra(IS_DEPEND_DRIVER, dependDriver);
     }
 
     public static void openWithdrawalRecord(Context context, boolean dependDriver) {
-        open(context, new Intent(context, WithdrawalRecordActivity.class).putExtra(IS_DEPEND_DRIVER, dependDriver));
+        open(context, withdrawalRecordIntent(context, dependDriver));
     }
 
     /**
@@ -312,22 +391,30 @@
 
     /**
      * The argument order differs from the other wallet methods: cashUuid comes first, then
-     * dependDriver.
-     */
+     * dependDriver. The builder keeps the same order.
+     */
+    public static Intent withdrawalDetailIntent(Context context, String cashUuid, boolean dependDriver) {
+        return new Intent(context, WithdrawalDetailActivity.class)
+                .putExtra("cashUuid", cashUuid)
+                .putExtra(IS_DEPEND_DRIVER, dependDriver);
+    }
+
     public static void goWithdrawalDetail(Context context, String cashUuid, boolean dependDriver) {
-        open(context, new Intent(context, WithdrawalDetailActivity.class)
-                .putExtra("cashUuid", cashUuid)
-                .putExtra(IS_DEPEND_DRIVER, dependDriver));
+        open(context, withdrawalDetailIntent(context, cashUuid, dependDriver));
     }
 
     /**
      * detail is passed under "detail". openWithdrawalDetail below is an alias that opens this same
      * rules screen.
      */
+    public static Intent rulesIntent(Context context, boolean dependDriver, boolean detail) {
+        return new Intent(context, RulesActivity.class)
+                .putExtra(IS_DEPEND_DRIVER, dependDriver)
+                .putExtra("detail", detail);
+    }
+
     public static void openWithdrawalSpecification(Context context, boolean dependDriver, boolean detail) {
-        open(context, new Intent(context, RulesActivity.class)
-                .putExtra(IS_DEPEND_DRIVER, dependDriver)
-                .putExtra("detail", detail));
+        open(context, rulesIntent(context, dependDriver, detail));
     }
 
     public static void openWithdrawalDetail(Context context, boolean dependDriver, boolean detail) {
@@ -337,17 +424,25 @@
     /**
      * The bill goes under "RENTAL_BILL".
      */
+    public static Intent rentalBillIntent(Context context, RentalBillEntity bill) {
+        return new Intent(context, RentalBillDetailsActivity.class).putExtra("RENTAL_BILL", bill);
+    }
+
     public static void openRentalBill(Context context, RentalBillEntity bill) {
-        open(context, new Intent(context, RentalBillDetailsActivity.class).putExtra("RENTAL_BILL", bill));
+        open(context, rentalBillIntent(context, bill));
     }
 
     /**
      * code and title go under "code" and "title".
      */
+    public static Intent inviteDetailIntent(Context context, DrvCodeEntity code, String title) {
+        return new Intent(context, InvitedActivity.class)
+                .putExtra("code", code)
+                .putExtra("title", title);
+    }
+
     public static void openInviteDetail(Context context, DrvCodeEntity code, String title) {
-        open(context, new Intent(context, InvitedActivity.class)
-                .putExtra("code", code)
-                .putExtra("title", title));
+        open(context, inviteDetailIntent(context, code, title));
     }
 
     /**
